The add-driver search screen only checks that the phone field is not empty before it queries the server. A number with a digit missing, one pasted with spaces or dashes, or one with a +86 prefix is sent exactly as typed. The lookup then probably fails with an unhelpful server message, or costs a needless request. Even a field holding only spaces gets past the check. The screen should accept the common pasted forms of a mainland mobile number, and it should reject anything that is not a proper eleven-digit number with a clear message before any query is sent.

Right now `onViewClicked` has one guard: `TextUtils.isEmpty(searchMobileCe.getText().toString())`. If that passes, it calls `queryPresenter.loadData()`. The presenter then asks this activity for `getPar()`, which puts the same raw text under `"mobile"` and serialises it with fastjson. The comment above the check says plainly that the format is not checked on this screen. That gap is what I want to close.

There are two weaknesses in this. First, the text is never cleaned up. People often paste numbers from contacts or chat as "138 0013 8000", "138-0013-8000" or "+86 13800138000". All of these reach the server unchanged, and an exact-match lookup by mobile probably finds nobody. Second, the emptiness test does not catch whitespace. `TextUtils.isEmpty("   ")` is false, so a field of spaces fires a real request.

I want one normalised value that both the check and the request use. If I only validated in `onViewClicked` and left `getPar` reading the raw field, the two could disagree: a pasted "138 0013 8000" would pass a check on the cleaned value and still go out with spaces. So I add a private `getMobile()` that reads the field and runs it through a static `normalizeMobile`, and `getPar` puts that value into the map. The key stays `"mobile"` and the JSON shape is unchanged. For a number typed cleanly, such as "13800138000", the request body is byte for byte what it is today.

`normalizeMobile` removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. It then drops a leading "+86". A bare leading "86" is stripped only when the string is thirteen characters long. That length condition matters: a valid mainland number is eleven digits starting with 1, so a thirteen-character string starting with 86 can only be the country code plus a number. Shorter strings starting with 86 are left alone and will then fail the format check. A null input returns the empty string. `getText()` on the field probably never gives null, but the helper is static and package-visible so a plain unit test can call it, and it should not throw there.

The format rule is a precompiled `Pattern` constant, `^1\d{10}$`: a 1 followed by exactly ten more digits. I thought about a stricter rule that lists the carrier prefixes. I am not using one, because new number segments appear now and then and a hard-coded list would start rejecting real drivers. The loose rule catches the common mistakes (a digit missing or extra, letters, a landline) and leaves the final word to the server. Compiling once in a static field avoids building the regex on every tap. The only new import is `java.util.regex.Pattern`.

In `onViewClicked` the order is: normalise, show the existing "手机号码不能为空！" toast if the result is empty, show a new "请输入正确的手机号码！" toast if it does not match the pattern, and only then call `loadData()`. I keep the existing empty-field message text so that case reads the same to users. The comment about format not being checked becomes false, so I replace it with one describing the normalisation and the eleven-digit rule.

Here are some inputs under the old and new code. With "138 0013 8000", today the empty check passes and the body is {"mobile":"138 0013 8000"}. Afterwards it becomes "13800138000", passes the pattern, and the body is {"mobile":"13800138000"}. With "1380013800", which is ten digits, today it is sent as is. Afterwards the user sees "请输入正确的手机号码！" and no request is made. With "   ", today a query goes out carrying three spaces. Afterwards it normalises to "" and the empty-field toast appears. With "+86" alone, it normalises to "" and also gets the empty toast. With "8613800138000", the length is 13, so "86" is stripped and the number is accepted.

A few things stay as they are. The text in the input box is not rewritten; the user still sees what they typed, and only the query uses the cleaned form. I avoid pushing the value back into the `ClearEditText`, because that would move the cursor and interfere with its clear button for little gain. `success`, the flag handling and the 1020 result chain are untouched. `DriverAddActivity` receives the raw response as before. The generated binding still assigns `searchMobileCe` and calls `onViewClicked()` with no arguments, and both signatures are unchanged. The screen that opens this one is not affected.

One caller-visible change besides the new toast: whitespace-only input is now treated as empty. I think that is correct rather than a regression, since a query of spaces can never match a driver.

A test should cover `normalizeMobile` on these cases: spaced, dashed, "+86"-prefixed and bare "86"-prefixed numbers should come out as the eleven-digit form; a twelve-character string starting with 86 should be left unchanged; null should give "". It should also check `MOBILE_PATTERN` against ten-, eleven- and twelve-digit strings and against an eleven-digit string that does not start with 1. On the activity side, a test should check that `loadData` is not reached for a malformed number, and that `getPar` returns the normalised value in the `"mobile"` entry.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 按手机号查询要添加到车辆的主驾或副驾
@@ -44,11 +45,23 @@
     public String mainDriverType = "0";
     public String copilotDriverType = "1";
 
+    /**
+     * 中国大陆手机号：以 1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public String getPar() {
         Map<String, String> params = new HashMap<String, String>(50);
-        params.put("mobile", searchMobileCe.getText().toString());
+        params.put("mobile", getMobile());
         return JSON.toJSONString(params);
+    }
+
+    /**
+     * 读取输入框中的手机号，并去掉空格、横线及国家代码前缀
+     */
+    private String getMobile() {
+        return normalizeMobile(searchMobileCe.getText().toString());
     }
 
 
@@ -80,9 +93,15 @@
 
     @OnClick(R.id.btn_query_driver)
     public void onViewClicked() {
-        // Only emptiness is checked here; the number's format is not checked on this screen.
-        if (TextUtils.isEmpty(searchMobileCe.getText().toString())) {
+        // The number is normalised first, so pasted numbers with spaces, dashes or a +86 prefix
+        // are accepted; it must then be eleven digits starting with 1 before a query is sent.
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show("手机号码不能为空！");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.show("请输入正确的手机号码！");
             return;
         }
         queryPresenter.loadData();
@@ -105,4 +124,20 @@
         startActivityForResult(intent, 1020);
     }
 
+    /**
+     * 去掉空白和横线；"+86" 前缀总是去掉，"86" 前缀仅在总长度为 13 位时去掉
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
 }
